The WebLogic socket adapter can bind a socket to a chosen local address and port only when the remote host is given as a name string. A caller that already holds a resolved remote InetAddress and needs a particular local interface or source port has to convert the address back into a string to reach that form. The adapter should accept a resolved remote address together with a local address and port. A WebLogic factory that lacks that form must still construct and work as it does today. Callers should be able to ask beforehand whether local binding by address is available.

The adapter wraps a WebLogic factory object and reaches its createSocket overloads through reflection. The constructor looks up three Method objects in one try block: `_createSocket` for (InetAddress, int), `_createSocketFromClient` for (String, int, InetAddress, int), and `_createLayeredSocket` for (Socket, String, int, boolean). If any of them is missing, the constructor throws a CAMCryptoException with the getMethod-failed message. Each public create method checks `target`, invokes its Method, casts the result to SSLSocket, attaches a new WLHandshakeListener and wraps any failure in the socket-creation message.

The missing piece is the address-based form with a local binding. Local binding today goes only through the String overload. A caller that holds an InetAddress, perhaps one it resolved itself or picked from several records, has two poor choices. It can call `getHostAddress()` and pass the string, which leaves the WebLogic side to parse it again. Or it can use the two-argument InetAddress form and give up the local binding. The standard socket factory contract has a fourth connecting form, (InetAddress, int, InetAddress, int), and the adapter has no way to reach it.

I plan to resolve that overload as a fourth Method and expose it through a matching public createSocket with those parameters. The body follows the pattern of the other create methods: the same `target` check, the same Integer boxing for both ports, the same SSLSocket cast and listener, and the same wrapping into the socket-creation error. That keeps every socket this adapter returns reporting its handshake, which the class header promises.

The main design question is how to look the method up. The easy path is a fourth `getMethod` call inside the existing try block. It would make the whole constructor fail on any WebLogic factory class that does not publish this overload. `getMethod` does find inherited public methods, so the lookup probably succeeds when the WebLogic class extends the standard SSL socket factory. I have not confirmed that for every release the code may meet, though. The only construction site creates the adapter from the factory it obtains, and it must keep getting a working instance. A new optional form must not break the three forms that work today. So I resolve it in its own try block after the mandatory ones, and on any exception I leave the field null.

With a null field the new create method cannot invoke anything. It throws a CAMCryptoException with the existing getMethod-failed message. The surrounding catch then wraps that in the socket-creation message, as it already does for the null-target check. Callers therefore see the same outer error they get for any other creation failure, with the cause nested inside. I reuse an existing message key on purpose, because I do not want to invent resource text that may not exist in the message set.

An exception that only fires at call time is not very friendly, so I also add a small query next to `isWeblogicSocketFactory` that reports whether the address-based local-binding overload was resolved. A caller can check it and fall back to the String form with `getHostAddress()` when it returns false. This is the "option" part of the feature. It costs one boolean test on a field that only the constructor sets.

Two comments need to match the new behaviour. The class header says the constructor resolves three overloads. That stays true for the mandatory ones, but it should now mention the optional fourth and the fact that its absence does not stop construction. The new lookup gets its own comment explaining why it sits in a separate try block. Without that comment, a later cleanup could easily fold it back into the first block and reintroduce the failure.

Take an example. A caller holds the InetAddress for 10.0.0.5, wants port 443, and wants to bind locally to 10.0.0.2 with port 0. Today no method accepts that combination. The nearest options are `createSocket(addr, 443)`, which binds nowhere in particular, or `createSocket("10.0.0.5", 443, local, 0)` after converting to a string. With the new method, the call passes {addr, Integer 443, local, Integer 0} to the resolved overload. The returned socket gets its WLHandshakeListener and comes back to the caller. If WebLogic returned a non-SSL socket, the cast would raise ClassCastException, and that is wrapped exactly as in the other methods.

A second case: the factory class lacks the overload. Construction still succeeds, because the separate try swallows the NoSuchMethodException and leaves the field null. The query returns false. A call to the new createSocket throws CAMCryptoException(socket-creation message) whose cause is CAMCryptoException(getMethod-failed message). The existing four create methods behave exactly as before in both cases, since their Method fields, lookups and bodies are untouched.

Edge cases within the new method mostly fall to the WebLogic side. A null local address probably means "any local address" under the usual socket factory contract, and I pass it through without interpreting it, just as the String form passes `clientHost` through. A null remote address goes to the reflective call unchanged. Whatever it provokes, whether an IllegalArgumentException or an InvocationTargetException, lands in the catch and is wrapped. I add no validation of my own, because the other create methods add none either, and I want the new form to fail in the same places the others do.

Nothing else in the file has to change. The static `inetAddressClass` cache is used only for the first parameter list. The newer lookups already use `InetAddress.class` directly, and I follow those. No import is needed, since InetAddress, Socket, Method and SSLSocket are already imported. I add the public query and the new overload as plain methods on the class without touching the CAMSSLSocketFactory interface. Callers that reach this object only through the interface will not see them until the interface grows. The code that builds the adapter keeps compiling and behaving as it does now.

A test should pin down three things. First, with a stand-in factory object whose class exposes all four overloads, the query returns true, the new method invokes the address overload with both ports boxed in order, and a listener is attached. Second, when the fourth overload is missing, construction does not throw, the query returns false, and the new method throws the socket-creation error with the getMethod-failed cause. Third, the four existing create methods give the same results in both setups. Reflection here works against `weblogic.security.SSL.SSLSocketFactory` by name, so such tests probably need a classpath with that class available, or a test double placed under that name.

@@ -1,7 +1,10 @@
 /*
  * Adapts a WebLogic SSLSocketFactory object, obtained from WLSSLContextWrapper, to
  * CAMSSLSocketFactory by calling its createSocket overloads through reflection. The constructor
- * stores the object and resolves three overloads. Each create method invokes one of them, casts
+ * stores the object and resolves three overloads, plus an optional fourth that binds a local
+ * address when the remote address is already resolved; a factory without that fourth overload
+ * still constructs, and only the address-based local binding is unavailable. Each create method
+ * invokes one of them, casts
  * the result to SSLSocket and attaches a new WLHandshakeListener before returning it, so every
  * socket reports its handshake. Any exception on that path becomes a CAMCryptoException with the
  * socket-creation message.
@@ -33,6 +36,11 @@
 
 	private Method  _createSocket;
 	private Method  _createSocketFromClient;
+	/**
+	 * The (InetAddress, int, InetAddress, int) overload; null when the WebLogic factory does not
+	 * offer it.
+	 */
+	private Method  _createSocketFromClientAddress;
 	private Method  _createLayeredSocket;
 
 
@@ -69,6 +77,15 @@
 		} catch (Exception e) {
 			throw new CAMCryptoException (e, MessageSet.getMessage("CAM_CRP_getMethod_failed"));
 		}
+
+		// The address-based local binding overload is optional. It is resolved on its own so that
+		// a factory lacking it still yields a working adapter for the three overloads above.
+		try {
+			_createSocketFromClientAddress = WLSSLSocketFactoryClass.getMethod( "createSocket",
+					new Class[] { InetAddress.class, int.class, InetAddress.class, int.class });
+		} catch (Exception e) {
+			_createSocketFromClientAddress = null;
+		}
 	}
 
 
@@ -150,6 +167,41 @@
 
 
 
+	/**
+	 * Creates a socket to an already resolved remote address, bound to the given local address
+	 * and port. Fails with the socket-creation error when the WebLogic factory offers no such
+	 * overload; see supportsClientAddressBinding.
+	 */
+	public Socket createSocket(InetAddress addr,
+			int port,
+			InetAddress clientAddr,
+			int clientPort) throws CAMCryptoException {
+		Socket s = null;
+
+		try {
+			if (target == null) {
+				throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
+			}
+			if (_createSocketFromClientAddress == null) {
+				throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_getMethod_failed"));
+			}
+			// Passes the remote address and port first, then the local address and port, in the
+			// order the resolved overload declares.
+			s = (Socket) _createSocketFromClientAddress.invoke( target, new Object[] { addr,
+																	  new Integer(port),
+																	  clientAddr,
+																	  new Integer(clientPort)});
+			SSLSocket ss = (SSLSocket) s;
+			ss.addHandshakeCompletedListener(new WLHandshakeListener());
+
+		} catch (Exception e) {
+			throw new CAMCryptoException ( e , MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
+		} 
+		return s;
+	}
+
+
+
 	public Socket createSocket( Socket socket,
 			String host,
 			int port,
@@ -182,6 +234,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns true when the WebLogic factory offers the overload that binds a local address to an
+	 * already resolved remote address, so that the matching createSocket can succeed.
+	 */
+	public boolean supportsClientAddressBinding ()
+	{
+		return _createSocketFromClientAddress != null;
+	}
 	
 	
 	static Class inetAddressClass;
